The two methods that return the not-yet-reported tail of the navigation fixes disagree when the counters claim more unreported entries than the given length. The JSON variant skips the missing positions and still returns the fixes that exist. The variant that returns the stored entries gives back an empty list, so fixes that are still held are lost to its caller. Both should return the same fixes for the same arguments: every unreported one still in the list, oldest first. Positions outside the list should no longer produce failure logs. JSON keys, and the skipping of a single unwritable fix, must stay as they are.

The class offers the unreported tail of naviGpsInfoList in two forms. getNaviInfoJson gives JSON objects, getNaviNodeInRanges gives the stored NaviGpsInfo objects. Both compute their starting index as length minus the gap between nextCreateId and nextReportId, and both walk up to length. The arithmetic is identical, so a reader expects identical selections, but the two loops treat a bad index differently and the results part ways.

The cause is where the exception is caught. In getNaviInfoJson the try sits inside the loop, so an index outside the list is logged and the walk goes on. In getNaviNodeInRanges the try surrounds the whole loop, so the first bad index ends everything. When the bad index is at the far end, that does little harm, because the good entries are already collected. When it is at the near end, nothing has been collected yet and the method returns an empty list.

Take a list of three entries, length 3, nextCreateId 25 and nextReportId 20. The gap is five, so index starts at -2. The JSON method fails on -2 and -1, logs both, then writes entries 0, 1 and 2. The entry method calls get(-2), lands in the Throwable catch and returns an empty list. The same state yields three fixes from one method and none from the other.

A gap wider than the list is a natural state, not a corrupt one. The counters belong to the caller and are only read here, so if old entries are trimmed from the list while reporting lags behind, the gap outgrows the length. That is precisely when reporting is already in trouble, and dropping the surviving fixes then is the worst moment. Whether the caller trims this way still has to be checked, but nothing in these methods rules it out.

The smallest repair is to move the try in getNaviNodeInRanges inside its loop. That fixes the example, but it keeps two copies of the window arithmetic, and it still uses exceptions to discover something the list's size already tells. I prefer to choose the window in one private method, collectUnreported, and let both public methods call it. Then they cannot drift apart again.

In collectUnreported the start is Math.max(0, length - unreported) and the end is Math.min(length, size). For the example that is 0 and 3, so both methods deliver entries 0, 1 and 2. For an ordinary case, length 10 with ten entries, nextCreateId 25 and nextReportId 22, the start is 7 and the end is 10, so entries 7, 8 and 9 come out, exactly as the present loops give.

The far end deserves its own check. With length 5, a list of only three entries and a gap of four, the present index starts at 1. The entry method collects 1 and 2, then fails on 3 and returns those two; the JSON method writes the same two and logs failures for 3 and 4. With the bounds applied, the walk covers 1 and 2 and stops. The result is unchanged for both and the failure logs disappear. Equal counters still make the start equal length, which selects nothing, and a report counter ahead of the create counter starts past the end and also selects nothing.

I keep reading by position instead of iterating over a subList. naviGpsInfoList is a public field, so code that does not hold this instance's lock can probably change it during the walk, and a fail-fast iterator would then throw where get(index) usually does not. I also keep the Throwable catch around the collecting loop, so a list that shrinks under the walk still yields what was gathered before the failure. The getNaviInfoJson path inherits that rule: a failing read now ends the walk instead of skipping one position, which matters only under such a race.

Null counters need care because today they do not escape. In getNaviInfoJson the subtraction throws inside the outer try and an empty array is returned. The log line that prints both counter values stays inside that try, so it throws in the same circumstances and the array created beforehand is still returned. In getNaviNodeInRanges the catch moves along with the arithmetic, so a null counter still gives an empty list. I also leave the narrowing of the gap to int as it is, since changing it would be a separate question.

Once the selection is shared, the JSON method no longer needs a loop of its own, and the second duplication stands out. getJsonFromObj builds each object with the same ten keys, in the same order, as getNaviInfoJson. I want one place that writes a fix, toJson, and one that writes a list of them, writeFixes. A key added to one form but forgotten in the other would be hard to notice, because the failed-point manager stores the text of getJsonFromObj and reads it back through getObjFromJson.

That stored text is why the writer has to be conservative. The key names, the widening of the float values to double, putOpt for sensorData and put for a possibly null sourceType all carry over as they stand. A fix built with a null sensor model, the source "GPS" and trace 7 must produce an object without sensorData, with sourceType "GPS" and traceId 7, from either public method. The guard per entry also stays: a NaN altitude makes put throw, that fix is logged and skipped, and later ones are still written. I considered dropping only the bad value, but that would change the reported content and nobody needs it for this purpose.

getJsonFromObj keeps its contract for a null list: the for-each now runs in writeFixes, still outside the per-entry try, so the NullPointerException reaches the caller as before. It takes no lock, and its comment continues to say that the caller must keep the list still. A null element inside the list is a different matter: it fails inside the guard and is skipped, in the old form and the new one.

The private helpers do not go through PatchProxy. Each public method passes its own identifier string there, and I have no sound way to make up new ones. The helpers run only from bodies that the public checks have already let through, so a replacement of a public method still bypasses them entirely. The comment on changeQuickRedirect says that every method makes the check, so it has to be narrowed to public methods. The descriptions of the window and of the early end of the walk need the same honesty.

A test should pin down agreement between the two public methods. I would fill the list with three fixes and use the gap of five: both results must hold three entries in insertion order, and the returned objects must be the stored instances. Next come the ordinary tail, equal counters and a length larger than the list. One more case should put a NaN altitude in the middle and check that the JSON keeps its neighbours while the entry list keeps all of them, and a last one should compare the output of getJsonFromObj for the selected entries with that of getNaviInfoJson.

@@ -2,8 +2,9 @@
  * Holds a buffer of navigation fixes, each copied from an Android Location along with optional
  * sensor data, and turns them into JSON for reporting. Two synchronized methods pick the same tail
  * window of naviGpsInfoList and return it either as JSON objects or as the stored entries. The
- * window's size is the gap between two caller-owned counters. A static pair writes any list of
- * fixes with the same keys and parses such text back into a JSONArray.
+ * window's size is the gap between two caller-owned counters, cut to the entries the list still
+ * holds. A static pair writes any list of fixes with the same keys and parses such text back into
+ * a JSONArray.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -24,8 +25,9 @@
 
 public class NaviInfo {
     /**
-     * Every method first passes its arguments to PatchProxy.isSupport with this field; when that
-     * returns true, the method returns whatever accessDispatch gives and skips its own body.
+     * Every public method first passes its arguments to PatchProxy.isSupport with this field; when
+     * that returns true, the method returns whatever accessDispatch gives and skips its own body.
+     * The private helpers run only from those bodies and make no such check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "NaviInfo ";
@@ -37,8 +39,8 @@
     public List<NaviGpsInfo> naviGpsInfoList;
 
     /**
-     * A fixed snapshot of one fix; all values are public fields read directly by the JSON writers
-     * below.
+     * A fixed snapshot of one fix; all values are public fields, and toJson below decides how they
+     * are written.
      */
     public static class NaviGpsInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -84,8 +86,30 @@
     }
 
     /**
+     * Picks the window for both public window methods; they hold the lock. The counters may claim
+     * more entries than the list holds, so both ends are cut to positions that exist. If a read
+     * still fails, the entries collected before it are returned.
+     */
+    private ArrayList<NaviGpsInfo> collectUnreported(int length, AtomicLong nextCreateId, AtomicLong nextReportId) {
+        ArrayList<NaviGpsInfo> fixes = new ArrayList<>();
+        try {
+            int unreported = (int) (nextCreateId.longValue() - nextReportId.longValue());
+            // With length 10, nextCreateId 25 and nextReportId 22, entries 7, 8 and 9 are taken;
+            // with length 3 and a gap of 5, the start is 0 instead of -2.
+            int end = Math.min(length, this.naviGpsInfoList.size());
+            for (int index = Math.max(0, length - unreported); index < end; index++) {
+                fixes.add(this.naviGpsInfoList.get(index));
+            }
+        } catch (Throwable th) {
+            LogUtils.log(th);
+        }
+        return fixes;
+    }
+
+    /**
      * The counters are only read, never advanced, so the caller decides when entries count as
-     * reported; the lock is this NaviInfo instance, shared with getNaviNodeInRanges.
+     * reported; the lock is this NaviInfo instance, shared with getNaviNodeInRanges. Both methods
+     * select the same entries, but one that cannot be written as JSON is skipped here.
      */
     public synchronized JSONArray getNaviInfoJson(int length, AtomicLong nextCreateId, AtomicLong nextReportId) {
         JSONArray jsonArray;
@@ -94,43 +118,10 @@
         } else {
             jsonArray = new JSONArray();
             try {
-                // start at the first entry that has not been reported yet
-                int index = length - ((int) (nextCreateId.longValue() - nextReportId.longValue()));
                 LogUtils.d("NaviInfo length " + length + " nextCreateId " + nextCreateId.longValue() + " nextReportId " + nextReportId.longValue());
-                // With length 10, nextCreateId 25 and nextReportId 22, three entries are
-                // unreported, so index starts at 7 and entries 7, 8 and 9 are written; equal
-                // counters make index equal length and give an empty array.
-                for (; index < length; index++) {
-                    // Per-entry guard: a get on an index outside the list, or put(double)
-                    // rejecting NaN or infinity, logs and skips just that entry while later ones
-                    // are still added.
-                    try {
-                        NaviGpsInfo info = this.naviGpsInfoList.get(index);
-                        JSONObject json = new JSONObject();
-                        json.put("lat", info.lat);
-                        json.put("lon", info.lon);
-                        json.put("accuracy", (double) info.accuracy);
-                        json.put("speed", (double) info.speed);
-                        json.put("bearing", (double) info.bearing);
-                        json.put("altitude", info.altitude);
-                        json.put("clientTime", info.clientTime);
-                        json.put("traceId", info.traceId);
-                        // putOpt adds nothing for a null value, so sensorData is absent both when
-                        // the model is null and when its JSON is null.
-                        if (info.sensorDataModel != null) {
-                            json.putOpt("sensorData", info.sensorDataModel.getJsonObj());
-                        }
-                        // JSONObject.put with a null value removes the key, so a null sourceType
-                        // leaves it out of the object.
-                        json.put("sourceType", info.sourceType);
-                        jsonArray.put(json);
-                    } catch (Exception e) {
-                        LogUtils.d("NaviInfo getNaviInfoJson add array failed " + e.getMessage());
-                    }
-                }
+                jsonArray = writeFixes(collectUnreported(length, nextCreateId, nextReportId));
             } catch (Exception e2) {
-                // Reached only if the setup before the loop throws; whatever array was built so
-                // far is still returned.
+                // A null counter ends up here; the empty array from above is then returned.
                 LogUtils.d("NaviInfo getNaviInfoJson failed " + e2.getMessage());
             }
         }
@@ -140,34 +131,14 @@
     /**
      * Writes every element of list with the same keys as getNaviInfoJson. It is static and takes
      * no lock, so the caller must keep list from changing during the loop. A null list throws from
-     * the for-each, outside any try.
+     * the for-each in writeFixes, outside any try.
      */
     public static JSONArray getJsonFromObj(List<NaviGpsInfo> list) {
         JSONArray jsonArray;
         if (PatchProxy.isSupport(new Object[]{list}, null, changeQuickRedirect, true, "3e114c7f128920f4387e8d3afffaa3e3", 4611686018427387904L, new Class[]{List.class}, JSONArray.class)) {
             jsonArray = (JSONArray) PatchProxy.accessDispatch(new Object[]{list}, null, changeQuickRedirect, true, "3e114c7f128920f4387e8d3afffaa3e3", new Class[]{List.class}, JSONArray.class);
         } else {
-            jsonArray = new JSONArray();
-            for (NaviGpsInfo info : list) {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("lat", info.lat);
-                    json.put("lon", info.lon);
-                    json.put("accuracy", (double) info.accuracy);
-                    json.put("speed", (double) info.speed);
-                    json.put("bearing", (double) info.bearing);
-                    json.put("altitude", info.altitude);
-                    json.put("clientTime", info.clientTime);
-                    json.put("traceId", info.traceId);
-                    if (info.sensorDataModel != null) {
-                        json.putOpt("sensorData", info.sensorDataModel.getJsonObj());
-                    }
-                    json.put("sourceType", info.sourceType);
-                    jsonArray.put(json);
-                } catch (Exception e) {
-                    LogUtils.d("NaviInfo getNaviInfoJson add array failed " + e.getMessage());
-                }
-            }
+            jsonArray = writeFixes(list);
         }
         return jsonArray;
     }
@@ -185,25 +156,55 @@
     }
 
     /**
-     * Uses the same window arithmetic as getNaviInfoJson but returns the stored objects
-     * themselves, not copies. Because the catch sits outside the loop, the first failing index
-     * ends the walk, and the entries collected before it are returned.
+     * Writes the fixes in list order. A fix that cannot be written, for example because
+     * put(double) rejects NaN or infinity, is logged and skipped while later ones are still added.
+     */
+    private static JSONArray writeFixes(List<NaviGpsInfo> fixes) {
+        JSONArray jsonArray = new JSONArray();
+        for (NaviGpsInfo info : fixes) {
+            try {
+                jsonArray.put(toJson(info));
+            } catch (Exception e) {
+                LogUtils.d("NaviInfo getNaviInfoJson add array failed " + e.getMessage());
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * The only place that names the JSON keys of a fix; stored records use them too.
+     */
+    private static JSONObject toJson(NaviGpsInfo info) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("lat", info.lat);
+        json.put("lon", info.lon);
+        json.put("accuracy", (double) info.accuracy);
+        json.put("speed", (double) info.speed);
+        json.put("bearing", (double) info.bearing);
+        json.put("altitude", info.altitude);
+        json.put("clientTime", info.clientTime);
+        json.put("traceId", info.traceId);
+        // putOpt adds nothing for a null value, so sensorData is absent both when the model is
+        // null and when its JSON is null.
+        if (info.sensorDataModel != null) {
+            json.putOpt("sensorData", info.sensorDataModel.getJsonObj());
+        }
+        // JSONObject.put with a null value removes the key, so a null sourceType leaves it out.
+        json.put("sourceType", info.sourceType);
+        return json;
+    }
+
+    /**
+     * Selects the same window as getNaviInfoJson but returns the stored objects themselves, not
+     * copies. When the counters claim more entries than the list holds, the ones it does hold are
+     * returned.
      */
     public synchronized ArrayList<NaviGpsInfo> getNaviNodeInRanges(int length, AtomicLong nextCreateId, AtomicLong nextReportId) {
         ArrayList<NaviGpsInfo> gpsInfos;
         if (PatchProxy.isSupport(new Object[]{new Integer(length), nextCreateId, nextReportId}, this, changeQuickRedirect, false, "692c04ee4adaf263b0ceec76dddf79f2", 4611686018427387904L, new Class[]{Integer.TYPE, AtomicLong.class, AtomicLong.class}, ArrayList.class)) {
             gpsInfos = (ArrayList) PatchProxy.accessDispatch(new Object[]{new Integer(length), nextCreateId, nextReportId}, this, changeQuickRedirect, false, "692c04ee4adaf263b0ceec76dddf79f2", new Class[]{Integer.TYPE, AtomicLong.class, AtomicLong.class}, ArrayList.class);
         } else {
-            gpsInfos = new ArrayList();
-            try {
-                int index = length - ((int) (nextCreateId.longValue() - nextReportId.longValue()));
-                while (index < length) {
-                    gpsInfos.add(this.naviGpsInfoList.get(index));
-                    index++;
-                }
-            } catch (Throwable th) {
-                LogUtils.log(th);
-            }
+            gpsInfos = collectUnreported(length, nextCreateId, nextReportId);
         }
         return gpsInfos;
     }
